When the container is built with counts or a layout that do not fit, it fails late and without a useful message. More than twelve fields leaves slots without ids, which ends in a bare NullPointerException. A missing or wrong view crashes on a cast or a null. A negative used count or field index gives a raw array error. Pairs outside tv1's parent are never hidden, and nothing reports it. Misconfiguration should be rejected as early as possible, with a message that names the bad value or view. Valid calls must keep behaving exactly as they do today.

The constructor stores `usedFieldsCount` and `availableFieldsCount` and goes straight into `initView`. Nothing checks the two numbers against each other or against the fixed set of ids. `initIds` only knows twelve pairs, tv1/ed1 up to tv12/ed12. Its own javadoc admits that slots from index 12 up keep id 0. With thirteen available fields, the lookup loop asks the activity for id 0, gets null, stores it, and the hiding loop or `dataToFields` later dies with a NullPointerException. That message points at an innocent line and says nothing about the real cause, which is the count passed in.

A zero `availableFieldsCount` fails in another place. The arrays are empty, so `labelField[0].getParent()` throws ArrayIndexOutOfBoundsException. A negative `usedFieldsCount` makes the hiding loop start at a negative index, which gives the same raw array error. A `usedFieldsCount` larger than `availableFieldsCount` does not crash at all, because the hiding loop simply never runs. But it almost certainly means the caller mixed up the two arguments. I want all of these rejected in the constructor, before any view is touched, with IllegalArgumentException messages that give the allowed range and the value that was passed.

To express the range I add a constant for the twelve pairs that `initIds` can fill. The check then reads as "between 1 and MAX_FIELDS" instead of repeating a bare 12. I keep the if-chain in `initIds` as it is. Rewriting it into a table would be a different change, and the chain already does the right thing for every count from 1 to 12. Its javadoc does need fixing, though, because "slots from index 12 up keep id 0" can no longer happen. I reword it to say the constructor keeps the count within the limit, so every slot gets a real id.

The second weak spot is the lookup itself. `(TextView)activity.findViewById(...)` and `(EditText)activity.findViewById(...)` trust the layout completely. If the activity's content view lacks ed7, the container holds a null and fails later in the hiding loop or in `dataToFields`. If someone declares ed7 as a plain TextView, the cast throws a ClassCastException that names classes but not the id. I route both lookups through one private helper. It fetches the view, throws IllegalStateException naming the id ("tv" or "ed" plus the one-based number, matching the R.id names) and the activity's simple class name when nothing is found, and throws when the view is not an instance of the expected class. The caller still casts the result, but the cast can no longer fail. This needs an import of `android.view.View`, which the file does not have yet.

I considered checking for null inline in the loop instead of adding a helper. The loop would then carry two nearly identical blocks of about six lines each, one for the label and one for the edit. The helper keeps the loop at two lines. It also keeps the message format in one place, so a label problem and an edit problem read the same way.

The third gap is the hiding step. It takes the parent of `labelField[0]` and calls `parent.removeView` for every unused pair. `ViewGroup.removeView` quietly does nothing when the view is not a child of that group. So if the layout nests some pairs in another container, the unused fields are only disabled and stay on screen, and nothing tells the developer. If tv1 has no parent at all, `parent` is null and the first `removeView` throws a NullPointerException.

I add a checking pass over the pairs that are about to be removed, before the existing loop runs. It throws IllegalStateException naming the pair when `parent` is null or when either view's parent is not that same group. Running it before the removal loop, and not inside it, matters. A failure then leaves every view untouched, instead of some pairs disabled and removed and others not. When `usedFieldsCount` equals `availableFieldsCount`, the pass does nothing, just as the removal loop does. That means a layout whose tv1 sits in an unusual parent still works as long as no pair has to be hidden.

The fourth area is the index-based accessors. They check only the upper bound. An index at or above `availableFieldsCount` is ignored by the setters and gives null from the getters, and the comments say so. Existing code relies on this. A test expects `getFieldData(12)` to be null on a twelve-field container, so that behaviour must stay exactly as it is. A negative index, however, goes straight into the array and throws ArrayIndexOutOfBoundsException with only the number in it. I add a small private index check that throws IndexOutOfBoundsException with a message saying the field index must not be negative, and I call it at the top of all four accessors.

ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. So any code that today catches the broader type keeps working, and only the message becomes clearer. I rewrite the comment in `setLabelData` that says only the upper bound is checked, since it would become false. I also add a line to the getter comments so they describe both ends of the range.

Take the call the screen test makes, three used fields out of twelve. Today it looks up ids tv1 to tv12 and ed1 to ed12, removes pairs 4 to 12 from tv1's parent, and fills every field with an empty string. Under the new code both range checks pass, since 12 lies between 1 and 12 and 3 lies between 0 and 12. All twenty-four lookups find their views, assuming the form layout declares them, as it probably does. The parent check passes for pairs 4 to 12, and the result is identical to today. Setting "Name" and "Hans" at index 0, the round trip through the views, and `getFieldData(12)` returning null all behave as before.

Now take the call `new EditFieldsContainer(activity, 3, 13)`. Today `initIds` leaves slot 12 at id 0, `findViewById(0)` returns null, and the constructor ends in a NullPointerException inside the hiding loop when it calls `setEnabled` on `labelField[12]`. Under the new code the constructor throws IllegalArgumentException right away. The message says `availableFieldsCount` must be between 1 and 12 and reports 13. `initView` never runs, so no view is disabled or removed.

Callers will notice a few things. The constructor now throws IllegalArgumentException for out-of-range counts, including a used count above the available count, which is accepted silently today. Layout problems surface as IllegalStateException during construction instead of a NullPointerException or ClassCastException later. Negative indices give IndexOutOfBoundsException with a message instead of the bare array exception. Nothing changes for valid input. `dataToFields` and `fieldsToData` need no change, because after construction every slot is guaranteed to hold a real view of the right type.

A test should pin the boundaries. Counts of 0 and 13 for available fields, and -1 and available plus one for used fields, must each throw IllegalArgumentException. Counts of 1 and 12 must succeed. A used count equal to the available count must build without removing anything. Another test should cover a layout missing one edit view and check that the exception names that id. Another should cover pairs split across two containers, expecting the exception and, ideally, that the earlier pairs are still enabled. For the accessors, `getLabelData(-1)` and `setFieldData(-1, "x")` should throw IndexOutOfBoundsException, while the index-12 case keeps returning null.

@@ -8,11 +8,15 @@
 package com.beldevel.zombies;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class EditFieldsContainer {
+
+	// So viele Paare tv/ed kennt initIds.
+	private static final int MAX_FIELDS = 12;
 
 	private int usedFieldsCount;                     // Wie viele Felder zeige ich gerade grade?
 	private int availableFieldsCount;                // Wie viele Felder hätte ich überhaupt.
@@ -33,6 +37,14 @@
 	
 	// Konstruktor.
 	public EditFieldsContainer(Activity activity, int usedFieldsCount, int availableFieldsCount ) {
+		if ( availableFieldsCount < 1 || availableFieldsCount > MAX_FIELDS ) {
+			throw new IllegalArgumentException( "availableFieldsCount must be between 1 and "
+					+ MAX_FIELDS + ", got " + availableFieldsCount );
+		}
+		if ( usedFieldsCount < 0 || usedFieldsCount > availableFieldsCount ) {
+			throw new IllegalArgumentException( "usedFieldsCount must be between 0 and availableFieldsCount ("
+					+ availableFieldsCount + "), got " + usedFieldsCount );
+		}
 		this.activity = activity;
 		this.usedFieldsCount = usedFieldsCount;
 		this.availableFieldsCount = availableFieldsCount;
@@ -60,12 +72,20 @@
 		labelField = new TextView[ availableFieldsCount ];
 		editField = new EditText[ availableFieldsCount ];
 		for (int n=0; n < availableFieldsCount; n++ ) {
-        	labelField[n] = (TextView)activity.findViewById( tvIds[n] );
-        	editField[n] = (EditText)activity.findViewById( edIds[n] );
+        	labelField[n] = (TextView)requireView( tvIds[n], "tv" + (n+1), TextView.class );
+        	editField[n] = (EditText)requireView( edIds[n], "ed" + (n+1), EditText.class );
         }
 		
     	// Nicht benutzte Felder ausblenden. Disabled und aus dem Layout entfernen.
     	ViewGroup parent = (ViewGroup)labelField[0].getParent();
+    	// Alle auszublendenden Paare müssen im selben Container wie tv1 liegen, sonst wäre
+    	// removeView wirkungslos und die Felder blieben sichtbar. Erst prüfen, dann ändern.
+    	for ( int n = usedFieldsCount; n < availableFieldsCount; n++ ) {
+    		if ( parent == null || labelField[n].getParent() != parent || editField[n].getParent() != parent ) {
+    			throw new IllegalStateException( "Field pair tv" + (n+1) + "/ed" + (n+1)
+    					+ " is not in the same layout group as tv1, so it cannot be removed" );
+    		}
+    	}
     	for ( int n = usedFieldsCount; n < availableFieldsCount; n ++ ) { 
     		labelField[n].setEnabled(false); 
     		editField[n].setEnabled(false);
@@ -76,8 +96,23 @@
     	dataToFields();
 	}
 
+    // Sucht eine View per Id und prüft ihren Typ, damit ein falsches Layout sofort mit Namen auffällt.
+    private View requireView( int id, String name, Class<? extends View> type ) {
+    	View view = activity.findViewById( id );
+    	if ( view == null ) {
+    		throw new IllegalStateException( "View " + name + " not found in the layout of "
+    				+ activity.getClass().getSimpleName() );
+    	}
+    	if ( !type.isInstance( view ) ) {
+    		throw new IllegalStateException( "View " + name + " is a " + view.getClass().getSimpleName()
+    				+ ", expected " + type.getSimpleName() );
+    	}
+    	return view;
+    }
+
     /**
-     * Ids are assigned in order, tv1/ed1 up to tv12/ed12. Slots from index 12 up keep id 0.
+     * Ids are assigned in order, tv1/ed1 up to tv12/ed12. The constructor keeps availableFieldsCount
+     * within MAX_FIELDS, so every slot gets a real id.
      */
     private void initIds() {
     	tvIds = new int[ availableFieldsCount ];    	      
@@ -122,26 +157,37 @@
         }
 	}	
 
+	// Negative Indizes sind immer ein Programmierfehler.
+	private void checkIndex( int n ) {
+		if ( n < 0 ) {
+			throw new IndexOutOfBoundsException( "Field index must not be negative, got " + n );
+		}
+	}
+
 	public void setLabelData(int n, String data) {
-		// Only the upper bound is checked; n at or above availableFieldsCount is silently ignored.
+		// A negative n throws; n at or above availableFieldsCount is silently ignored.
 		// The new value reaches the screen only after dataToFields.
+		checkIndex( n );
 		if ( n < availableFieldsCount ) {
 			labelData[n] = data;
 		}
 	}
 
 	public String getLabelData(int n) {
-		// Returns null for an index at or above availableFieldsCount.
+		// Returns null for an index at or above availableFieldsCount; a negative index throws.
+		checkIndex( n );
 		return (n < availableFieldsCount) ? labelData[n] : null;
 	}
 
 	public void setFieldData(int n, String data) {
+		checkIndex( n );
 		if ( n < availableFieldsCount ) {
 			editData[n] = data;
 		}
 	}
 
 	public String getFieldData( int n ) {
+		checkIndex( n );
 		return (n < availableFieldsCount) ? editData[n] : null;
 	}
 
